Reward scenes depend on the display rules arriving promptly, and a session copes badly when they do not. If the rules arrive after a level has started, the level-4 countdown never starts for that level. If loading fails, nothing asks again until a new session begins. A reply for a session that was already reset or replaced still installs its rules and notifies the listener. Late rules should start the countdown for the running level, a failed load should be tried again when the next level starts, and successful replies for ended sessions should be ignored.

The display rules are fetched in one place, the enhanced branch of `startSession`, and the reply is handled as if it always came at a convenient moment. On success it stores `propsConfig`, writes a log line, and calls `notifyPropsChanged(false)` when `hasSceneProps()` is true. On failure it only reports the code and message. Three different timings break this, and they share one cause: the reply is never related to the session or level that is running when it lands.

The first timing is a reply that comes after the level has started. `updateSceneLevel` passes `sceneProps` to `onSceneStarted`, and the enhanced strategy looks there for the prop whose `count` is 4. Before the rules arrive that list is empty, so `level4Prop` is null and the block that calls `pickLevel4Interval()` is skipped. When the reply arrives, it stores the rules but tells the strategy nothing. The level-4 countdown therefore stays off until another level starts.

As an example, suppose `updateSceneLevel(4)` runs with `day` equal to 1, the level-4 prop has level 5, and the rules arrive three seconds later. Under the present lines `level4Prop` is null at the start of the scene, and nothing looks for it again to start the countdown after the reply. Under the new lines the reply reaches the strategy with `currentLevel` equal to 5. The check 5 >= 5 passes, so an interval is picked and the countdown starts.

The second timing is a failed fetch. The else branch reports the failure and leaves `propsConfig` as it was, which is null for a first session. One brief network problem at the start of the session then costs the player every scene in it, however many levels follow, because `updateSceneLevel` never asks for the rules again.

The third timing is a reply that outlives its session. `reset` sets both `gameRequest` and `propsConfig` to null, but a reply still in flight writes `propsConfig` again afterwards. If another session has started by then, it runs on the rules of the earlier game until its own reply arrives, and if its own fetch fails, it keeps them. The success branch compares nothing with the current session, so it cannot notice this.

I move the fetch into a private `loadDisplayRules(request)`, because a second caller now needs it. For the stale reply I compare `gameRequest` with the captured `request` by identity. After `reset` the field is null, and after another `startSession` it normally holds a different object, so both cases are caught. A session counter would also work, but it would reject the first of two replies when the same request object is started twice, although either reply describes the same game.

Only a successful reply is ignored when it is stale. A failed stale reply is still reported through `getLogger()`, as happens today, but it does not mark the current session as lacking its rules. Ignoring a stale success also means that the listener no longer receives `onPropsChanged` from it. That is intended, since the notification was triggered by the rules of a game that has ended.

For the failed fetch I add a `rulesMissing` flag, which is set when the current session's fetch fails and cleared when a fetch begins, when rules are stored, and by `reset`. `updateSceneLevel` reads it and loads again. Retrying from inside the failure callback would be shorter, but it would repeat without any pause while the device is offline. A level start is a natural limit, because it allows at most one extra request per level.

The flag cannot simply be replaced by a check for a null `propsConfig`. That field is also null while the first fetch is still running, so a quick level start would send a second request for nothing. It can also be non-null with the rules of an earlier session if `startSession` is called again without `reset`, and then a failure would never be retried.

In `updateSceneLevel` the retry comes after `onSceneStarted`, which sets `startTime` through its super call. A reply that arrives at once therefore finds a started scene and can start the countdown for it. The retry also requires the enhanced strategy, because that is the only one `startSession` loads rules for. Without a session the method still updates `currentLevel` and returns early, as it does now.

To inform the strategy I add an `onRulesLoaded` hook to `DetectStrategy` with an empty default, in the style of `onSceneFinished` beside it, so any other strategy is unaffected. The enhanced strategy overrides it and starts the countdown only if the scene is started and `level4Interval` is still zero. The first condition covers a stopped session, where the next level start does the work with the rules already loaded. The second keeps a running countdown from being given a new random interval.

The eligibility rule must not exist in two versions, so both paths go through one `armLevel4Timer`. The two callers count levels differently: `onSceneStarted` receives the raw level, while the manager's `currentLevel` is already the raw level plus 1. The shared function takes the value that is compared with the prop's level, so `onSceneStarted` passes `currentLevel + 1` and `onRulesLoaded` passes its argument unchanged. Adding 1 in both places would let a level qualify one level too early when `day` is 1.

The countdown still begins at `startTime`, even when the rules come late. If the rules arrive 50 seconds into a level and the chosen interval is 45, the countdown has already elapsed, so the scene can probably fire at the next poll. I prefer this to counting from the reply, because the player has already waited that long, and punctual rules would have made the scene due earlier still. The result then does not depend on how slow the network was.

A test should hold back the reply, start a level, deliver the rules, and check that `level4Interval` is above zero and that `level4StartTime` equals `startTime`. With `day` equal to 1 and a prop level of 5, raw level 3 must leave the countdown off and raw level 4 must start it. Other cases should check that a failure leads to exactly one new fetch at the next level start, that a pending fetch leads to none, and that a success delivered after `reset` changes nothing. The fragment that calls `startSession(session)` needs no change.

@@ -52,9 +52,15 @@
     private val requestTimeout get() = propsConfig?.showTimeInterval ?: 30  // 默认30
 
     /**
-     * Set only by a successful fetchDisplayRules in startSession and cleared by reset.
+     * Set only by a successful loadDisplayRules for the current session and cleared by reset.
      */
     private var propsConfig: DisplayRules? = null
+
+    /**
+     * True after the current session's rules failed to load; the next level start then asks for
+     * them again.
+     */
+    private var rulesMissing: Boolean = false
 
     interface SceneListener {
         fun onPropsChanged(isSave: Boolean, items: List<CacheEntry>)
@@ -99,6 +105,7 @@
         currentLevel = -1
         gameRequest = null
         propsConfig = null
+        rulesMissing = false
         strategy?.resetStrategy()
         strategy = null
         listener = null
@@ -127,24 +134,42 @@
         // value and only a log line is written.
         if (strategy is EnhancedRedPacketDetectStrategy) {
             DebugLogger2.instance.info("${StringDecoder.lookupText("")}$strategy")
-            ApiClient.fetchDisplayRules(request.key, object : ApiClient.ResultCallback<DisplayRules?> {
-                override fun onResult(success: Boolean, data: DisplayRules?, code: String?, msg: String?) {
-                    if (success && data != null) {
-                        propsConfig = data
-                        DebugLogger2.instance.info("${StringDecoder.lookupText("")}${data.buildText()}")
-                        // Listeners hear about saved props only when the rules contain a scene
-                        // with count 1, 2 or 3.
-                        if (hasSceneProps()) {
-                            notifyPropsChanged(false)
-                        }
-                    } else {
-                        this@PropsSceneManager.getLogger()?.report("${StringDecoder.lookupText("")}${code ?: -1}，${msg ?: ""}")
-                    }
-                }
-            })
+            loadDisplayRules(request)
         } else {
             DebugLogger2.instance.info(StringDecoder.lookupText(""))
         }
+    }
+
+    /**
+     * Fetches the rules for one session. The reply may arrive in the middle of a level, so the
+     * strategy is told about it, or after the session has ended, in which case a success is
+     * ignored.
+     */
+    private fun loadDisplayRules(request: GameContainer) {
+        rulesMissing = false
+        ApiClient.fetchDisplayRules(request.key, object : ApiClient.ResultCallback<DisplayRules?> {
+            override fun onResult(success: Boolean, data: DisplayRules?, code: String?, msg: String?) {
+                // reset clears gameRequest and a new session replaces it.
+                val isCurrentSession = gameRequest === request
+                if (success && data != null) {
+                    if (!isCurrentSession) return
+                    rulesMissing = false
+                    propsConfig = data
+                    DebugLogger2.instance.info("${StringDecoder.lookupText("")}${data.buildText()}")
+                    strategy?.onRulesLoaded(request, sceneProps, currentLevel)
+                    // Listeners hear about saved props only when the rules contain a scene
+                    // with count 1, 2 or 3.
+                    if (hasSceneProps()) {
+                        notifyPropsChanged(false)
+                    }
+                } else {
+                    if (isCurrentSession) {
+                        rulesMissing = true
+                    }
+                    this@PropsSceneManager.getLogger()?.report("${StringDecoder.lookupText("")}${code ?: -1}，${msg ?: ""}")
+                }
+            }
+        })
     }
 
     /**
@@ -216,15 +241,21 @@
     }
 
     /**
-     * currentLevel is updated even without a session; only the strategy call is skipped. The
-     * strategy gets the raw level and its onSceneStarted adds 1 itself, so for example level 4 is
-     * checked as 5 in both level-4 eligibility checks.
+     * currentLevel is updated even without a session; the strategy call and the rules retry are
+     * skipped then. The strategy gets the raw level and its onSceneStarted adds 1 itself, so for
+     * example level 4 is checked as 5 in both level-4 eligibility checks.
      */
     fun updateSceneLevel(level: Int) {
         if (strategy is EnhancedRedPacketDetectStrategy) {
             currentLevel = level + 1
         }
-        strategy?.onSceneStarted(gameRequest ?: return, sceneProps, level)
+        val request = gameRequest ?: return
+        strategy?.onSceneStarted(request, sceneProps, level)
+        // Retried only after the scene has started, so that the reply can still start the level-4
+        // timer of this level; this allows at most one retry per level start.
+        if (rulesMissing && strategy is EnhancedRedPacketDetectStrategy) {
+            loadDisplayRules(request)
+        }
     }
 
     /**
@@ -486,6 +517,12 @@
         open fun onSceneFinished(status: Int, success: Boolean) {}
 
         /**
+         * Called when the session's rules arrive, possibly after onSceneStarted. Unlike there,
+         * currentLevel is already the raw level plus 1, or -1 when no level is running.
+         */
+        open fun onRulesLoaded(request: GameContainer, sceneProps: List<PropsSceneParams>, currentLevel: Int) {}
+
+        /**
          * A level change resets lastEventTime and the level 1 to 3 flags, so those levels can fire
          * again on the next level.
          */
@@ -588,14 +625,34 @@
         override fun onSceneStarted(request: GameContainer, sceneProps: List<PropsSceneParams>, currentLevel: Int) {
             super.onSceneStarted(request, sceneProps, currentLevel)
 
+            // currentLevel is the raw level here, while the prop's level counts from 1.
+            armLevel4Timer(request, sceneProps, currentLevel + 1)
+        }
+
+        /**
+         * 规则在关卡开始后才到达时，补上第4关计时
+         */
+        override fun onRulesLoaded(request: GameContainer, sceneProps: List<PropsSceneParams>, currentLevel: Int) {
+            super.onRulesLoaded(request, sceneProps, currentLevel)
+            // A stopped scene gets its timer from the next onSceneStarted, and a timer that is
+            // already running keeps its interval.
+            if (isStarted && level4Interval == 0) {
+                armLevel4Timer(request, sceneProps, currentLevel)
+            }
+        }
+
+        /**
+         * targetLevel is the raw level plus 1, the value that is compared with the prop's level.
+         */
+        private fun armLevel4Timer(request: GameContainer, sceneProps: List<PropsSceneParams>, targetLevel: Int) {
             // 查找第4关配置
             val level4Prop = sceneProps.find { it.count == 4 }
 
             // options.day 为1时，需当前关卡达到配置关卡才初始化第4关倒计时
-            val isEligible = request.config?.options?.day != 1 || currentLevel + 1 >= (level4Prop?.level ?: 0)
-            // When day is 1, the timer starts only once the raw level plus 1 reaches the prop's
-            // level; for example, level 4 with prop level 5 qualifies because 4 + 1 >= 5. A null
-            // config or any other day always qualifies, and without a level-4 prop nothing starts.
+            val isEligible = request.config?.options?.day != 1 || targetLevel >= (level4Prop?.level ?: 0)
+            // When day is 1, the timer starts only once targetLevel reaches the prop's level; for
+            // example, raw level 4 with prop level 5 qualifies because 4 + 1 >= 5. A null config
+            // or any other day always qualifies, and without a level-4 prop nothing starts.
             if (level4Prop != null && isEligible) {
                 pickLevel4Interval()
                 // Reusing startTime makes the level-4 countdown begin together with the scene.
